The profile-progress response keeps success, code and allowed_to_interact as raw text and percent as a boxed number. Every screen that reads them has to make up its own rules: compare strings, guess which spellings mean yes, and unbox a percent that may be absent. An absent percent even crashes a plain `getPercent() < 100` check. The response should also offer these values already interpreted, with one agreed set of rules. The raw getters must keep returning exactly what was parsed, so existing callers and the stored JSON are unaffected.

This class is a plain Gson mapping. Its fields carry @SerializedName and @Expose, and all of them get simple getters, some with setters. Four of the values that screens make decisions on are stored in forms that are awkward to decide on. success and code are Strings, and a field comment says outright that callers therefore compare text values rather than test a boolean or number. allowedToInteract is also a String even though its name reads like a flag. percent is a boxed Integer, and its comment warns that a missing key yields null rather than 0.

Callers show the cost. The profile-states helper does `profileProgressResponseBody.getPercent() < 100`, feeds `getPercent()` straight into a progress bar, and reads `getAllowedToInteract()` into a String with a remark about "false/true". If the server ever leaves out "percent", the comparison unboxes null and throws. If the server sends "True", " true" or "1" for allowed_to_interact, each caller that spelled its own `equals("true")` gets a different answer. The root cause is that the mapping hands over raw wire values and nothing in the model says what they mean.

I want the model itself to own that meaning. I will add typed readers beside the raw getters and leave the raw getters untouched. Changing the field types to boolean or int is the other road the code suggests. It would break the use that stores `getAllowedToInteract()` in a String. It would also make Gson throw on values it cannot coerce, such as a code of "E_AUTH". That turns a soft disagreement into a failed parse of the whole response. Keeping the fields as they are and interpreting on read avoids both problems.

For the textual flags I will write one private static helper, parseFlag. It trims the value and accepts "true", "1" or "yes" as TRUE and "false", "0" or "no" as FALSE. "true", "false", "yes" and "no" are compared with equalsIgnoreCase, and the digits with equals. A null or unrecognised value yields null. Using equalsIgnoreCase rather than lower-casing the string keeps me away from locale-dependent case mapping and needs no new import.

On top of that helper come two readers, and their return types differ on purpose. isSuccessful returns a primitive boolean, with anything not recognised as true counting as not successful. A response only counts as a success when it clearly says so. isAllowedToInteract returns a Boolean and passes the null through. Whether an unknown interaction state should block the user or not is a product decision. Hiding it behind a default in the model would quietly pick one, so the caller keeps the choice. Its comment says so.

For code I will add getCodeAsInteger, which trims and calls Integer.valueOf inside a try that catches NumberFormatException. A missing code and a non-numeric code both come back as null, so a caller can tell "no number" apart from a real 0. I will not guess at hex or decimal forms. Only a plain integer counts.

For percent I will add two readers. isProfileComplete is true only when percent is non-null and at least the new COMPLETE_PERCENT, which is 100. A missing percent counts as incomplete, so the prompt to finish the profile keeps showing rather than vanishing on bad data. getProgressPercent returns a primitive int for widgets: null becomes 0, and values are clamped with Math.max(0, Math.min(COMPLETE_PERCENT, percent)). A progress bar or "%"-label can then never be handed a negative number or something over 100.

COMPLETE_PERCENT is a public static final int, so callers can stop writing a bare 100. It does not affect serialisation. Gson skips static fields by default, and the constant carries no @Expose either. The storage layer probably round-trips this object through gson.toJson and gson.fromJson, so keeping the JSON shape identical matters, and a static constant leaves it so. The new methods are not fields, so they cannot leak into the JSON either.

Two comments become inaccurate and need mending. The class header says nothing about interpretation. I will extend it: the raw getters return exactly what was parsed, and typed readers interpret success, code, allowed_to_interact and percent in one place. The comment on success, code and message currently says callers compare text rather than test a boolean or number. That stops being the only option, so I will rewrite it to say the getters return the text unchanged and to name the two readers that offer the other types. The header's count of eight getter-only fields out of fifteen stays true, because I add no instance field and no setter. The allowedToInteract comment ("a getter but no setter") also stays true and can stand.

Some examples. With "percent" absent, `getPercent()` returns null as today and `getPercent() < 100` still throws where it is written. The new `isProfileComplete()` returns false and `getProgressPercent()` returns 0. With percent 130, `getPercent()` still gives 130, `isProfileComplete()` gives true and `getProgressPercent()` gives 100. With allowed_to_interact " TRUE ", `getAllowedToInteract()` still returns " TRUE " unchanged, a caller doing `equals("true")` still sees false, and `isAllowedToInteract()` returns TRUE. With allowed_to_interact "maybe", the new reader returns null.

For success "1" the raw getter gives "1" and `isSuccessful()` gives true. For success "ok" `isSuccessful()` gives false, because "ok" is not in the accepted set. I am deliberately not widening the vocabulary past the three true spellings and three false spellings without a reason from the server side. For code "  404 " `getCodeAsInteger()` gives 404. For code "E_AUTH" it gives null.

Callers need no change to keep working. Every existing getter, setter and field annotation keeps its name, type and behaviour. Moving the profile-states logic onto the new readers is a sensible follow-up, but it is a separate step in other files. I am not taking it here, so nothing a caller sees today shifts.

Tests should pin down parseFlag's whole table through the public readers. Cover each accepted spelling in mixed case and with surrounding spaces for both isSuccessful and isAllowedToInteract. Cover null and an unrecognised word, checking that isSuccessful says false while isAllowedToInteract says null. For getCodeAsInteger, cover null, a padded integer, a negative integer and a non-numeric string. For the percent readers, cover null, -5, 0, 99, 100 and 130. A round trip through Gson should confirm that the serialised JSON carries no COMPLETE_PERCENT key and is otherwise unchanged.

@@ -4,7 +4,9 @@
  * waiting list, onboarding, onboarding v2, moderation status, logged user) and a list of dashboard
  * tab names. ProfileProgressViewModel exposes an instance of it through LiveData. Eight of the
  * fifteen fields have only a getter, so apart from Gson's reflective filling they cannot be
- * changed after parsing.
+ * changed after parsing. Next to the raw getters, which return exactly what was parsed, the class
+ * offers typed readers that interpret the textual success, code and allowed_to_interact values and
+ * the boxed percent in one place, so screens do not each repeat their own string comparisons.
  */
 package com.quavotec.std.sugarbook.splashScreen.profileProgressModels;
 
@@ -35,8 +37,9 @@
     @Expose
     private Integer percent;
     /**
-     * success, code and message are kept as String, so callers compare text values rather than
-     * test a boolean or number.
+     * success, code and message are kept as String, as the server sends them, and their getters
+     * return the text unchanged. isSuccessful() and getCodeAsInteger() read success and code as a
+     * boolean and a number for callers that need those types.
      */
     @SerializedName("success")
     @Expose
@@ -108,10 +111,37 @@
         return percent;
     }
 
+    /**
+     * Tells whether the profile has reached {@link #COMPLETE_PERCENT}. A missing percent counts as
+     * incomplete, so the prompt to finish the profile is still shown.
+     */
+    public boolean isProfileComplete() {
+        return percent != null && percent >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Percent fit for a progress bar: a missing value reads as 0, and anything outside 0 to
+     * {@link #COMPLETE_PERCENT} is pulled back into that range.
+     */
+    public int getProgressPercent() {
+        if (percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    }
+
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Reads success as a flag. "true", "1" and "yes" in any case, with surrounding spaces ignored,
+     * count as success; every other value, and a missing one, does not.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(parseFlag(success));
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -120,6 +150,21 @@
         return code;
     }
 
+    /**
+     * Reads code as a whole number, ignoring surrounding spaces. Returns null when the code is
+     * missing or is not a plain integer, so callers can tell that case apart from a real 0.
+     */
+    public Integer getCodeAsInteger() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -136,6 +181,15 @@
         return allowedToInteract;
     }
 
+    /**
+     * Reads allowed_to_interact as a flag, with the same rules as isSuccessful(). Returns null when
+     * the value is missing or not recognised, so a caller can choose its own default instead of
+     * silently treating an unknown value as a refusal.
+     */
+    public Boolean isAllowedToInteract() {
+        return parseFlag(allowedToInteract);
+    }
+
     public Onboarding getOnboarding() {
         return onboarding;
     }
@@ -176,4 +230,29 @@
         return waitingList;
     }
 
+    /**
+     * Percent the server reports for a fully filled-in profile. Being static, it is not part of the
+     * serialised JSON.
+     */
+    public static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Shared reading of the textual flags. Returns TRUE for "true", "1" or "yes", FALSE for
+     * "false", "0" or "no", compared without regard to case or surrounding spaces, and null for a
+     * missing or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
